The adapter setup in the yuedian record screen is hard to read. The holder factory and click handler are short references to named methods, but the preload hooks are a full class body in the middle of the same call chain, which hides the data list call after it. Make the chain read evenly, one short step per line, without changing how preloading, clicks or the list behave.

The statement that assigns adapter is a builder chain with two styles in it. The itemCreator and clickListener steps each take a method reference, so their work sits in named private methods. The preLoadListener step instead opens an anonymous ActionListener inline, with two overridden methods and a comment, and only after that body closes does setDataList(presenter.getItems()) appear. Someone checking what the adapter is configured with has to read past the hooks to find that the list is also set there.

I want the preload step to follow the pattern its neighbours already set: a short call in the chain, with the detail in a private method of the fragment. A method reference or lambda does not work here, because ActionListener has two methods to supply, onStart and onEnd, and a lambda can only stand for one. So a small private factory, createPreLoadListener, returns the same anonymous ActionListener, and the chain calls it. I place it after onItemClicked, so the helper for the preload step follows the one for the click step, as in the chain. I considered moving the whole chain into a method of its own, but that only relocates the uneven statement. Keeping the listener in a field is also possible, but it adds state to the fragment for an object that is needed once, while the adapter is being built.

Timing is the point to be careful about. Today the listener is created when the chain reaches preLoadListener, and presenter is read only when a hook runs. With the factory called as the argument of that same step, creation happens at the same point, and both hooks still read the fragment's presenter at the moment they fire. The presenter.getItems() call in setDataList still comes after it. The anonymous class is still an inner class of the fragment, so it holds the same reference to it as before.

Two cases show the equivalence. If presenter.hasMore() gives false when the adapter calls onEnd, the adapter receives false under the inline version and false under the extracted one; true likewise passes straight through. When onStart fires, presenter.reload() is called exactly once in both, with no condition around it. The existing comment about the two hooks remains accurate, so I keep its wording and put it at the top of the factory, where it covers both.

The new method is private, so nothing outside the fragment is affected: RechargeRecordActivity creates the fragment with its no-argument constructor, and RechargeYueDianPresenter names it only as a type parameter, and both keep working as they are. A test worth having would use a stub presenter, fire the two hooks, and pin down that onStart leads to one reload() and that onEnd returns whatever hasMore() returns at that moment, including after the value changes between two calls.

@@ -44,19 +44,7 @@
         adapter = new YLRecycleAdapter<RechargeYueDianBean.YueDianRecordItem>(){}
                 .itemCreator(this::createViewHolder)
                 .clickListener(this::onItemClicked)
-                .preLoadListener(new ActionListener() {
-                    @Override
-                    public void onStart() {
-                        // The preload start hook asks the presenter to reload. onEnd returns
-                        // presenter.hasMore() to the adapter.
-                        presenter.reload();
-                    }
-
-                    @Override
-                    public boolean onEnd() {
-                        return presenter.hasMore();
-                    }
-                })
+                .preLoadListener(createPreLoadListener())
                 .setDataList(presenter.getItems());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,4 +71,20 @@
         presenter.onItemClick(view, data);
     }
 
+    private ActionListener createPreLoadListener() {
+        // The preload start hook asks the presenter to reload. onEnd returns
+        // presenter.hasMore() to the adapter.
+        return new ActionListener() {
+            @Override
+            public void onStart() {
+                presenter.reload();
+            }
+
+            @Override
+            public boolean onEnd() {
+                return presenter.hasMore();
+            }
+        };
+    }
+
 }
